In the auction section layouts that pair an icon with a label, the label grows with the user's font size setting, but the icon and the gap after it do not. Someone who reads at double text size gets a large label beside a tiny icon squeezed up against it, which defeats the setting for the people who need it most. The icon and its gap should keep their proportion to the label at any font scale, smaller ones included. At the default scale both layouts must look exactly as they do now. The icon-only layout is out of scope.

Both labelled layouts put an Icon, a Spacer and a Text in a Row. In variant 0 the icon is 13.dp, the gap is 5.dp and the label is 12.sp. The label is therefore measured in units that follow the user's font scale, while the icon and gap are measured in units that ignore it. The else branch has the same fault, with a 14.dp icon and a 6.dp gap. At the default scale dp and sp coincide, so nothing looks wrong there, and that makes the mismatch easy to miss.

Take variant 0 at font scale 2. The label's 12.sp resolves to 24.dp of font size, yet the icon stays at 13.dp and the gap at 5.dp. An icon meant to be slightly larger than the text ends up at about half its size. With the measures taken in sp, the same input gives an icon of 26.dp and a gap of 10.dp, so the original ratio of 13 to 12 holds. At scale 1 the conversion gives 13.dp and 5.dp, exactly what is drawn now.

The cause is purely the unit, so the remedy is to state the icon size and the gap in sp and convert them through LocalDensity where they are drawn. Modifier.size and Modifier.width want Dp here, and Density already offers toDp for a TextUnit. Going through it, and not multiplying by fontScale by hand, also matters on platforms where font scaling is not a plain multiplication: the icon then takes the same kind of conversion as the text. I considered fixing the label in dp instead, but that would make the proportions match by ignoring the accessibility setting, which is the opposite of what is wanted.

Both branches need the same conversion, and their icons differ only in size, gap and tint alpha. Writing the density lookup twice would invite the two to drift apart, so I put the icon and its gap into one private composable, LabelIcon, which takes those three values. It emits the Icon and the Spacer straight into the surrounding Row, and neither needs anything from the row's scope. The tints stay at onSurface with alpha 0.5 and 0.55. The icon still has a null contentDescription, since the Text beside it says the same words, and the comment explaining that moves along with it.

I leave the row padding in dp. It is the inset between the content and its container, not part of the relation between icon and label, and scaling it would take width from the label for no gain in legibility. The larger icon and gap do cost some width themselves: in variant 0 at scale 2 they take 36.dp where they take 18.dp now. A long label may therefore wrap a little earlier, which I accept as the price of keeping the pair in proportion.

Scales below 1 work the same way in the other direction. At 0.85 the 13.sp icon becomes about 11.dp beside a label of about 10.dp, where today it stays at 13.dp and looks oversized. No special case is needed for that, and I see no reason to clamp either end, because the label itself has no clamp.

Callers have nothing to adapt. InfoBannerContent builds variant 0 from an image and a message and invokes it, and that keeps compiling and drawing the same at the default scale. Its banner does change at other font scales, which is the purpose. The new function is private, so the class offers nothing new to the outside.

A test can provide a Density with a chosen fontScale and check where the label starts inside the row. For variant 0 that is 12 + 13 + 5 = 30.dp at scale 1, and it should be 12 + 26 + 10 = 48.dp at scale 2, where the present code still gives 30.dp. For the else branch the figures are 30.dp and 50.dp. The scale 1 cases guard the present look, and the scale 2 cases fail if either measure slips back to a fixed size.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.StringResources.fontFamilyFor
@@ -36,15 +38,7 @@
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // contentDescription is null because the Text beside it already carries the
-                    // same words.
-                    Icon(
-                        imageVector = textStyle,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                        modifier = Modifier.size(13.dp),
-                    )
-                    Spacer(Modifier.width(5.dp))
+                    LabelIcon(iconSize = 13.sp, gap = 5.sp, alpha = 0.5f)
                     Text(
                         text = text,
                         fontSize = 12.sp,
@@ -67,13 +61,7 @@
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(
-                        imageVector = textStyle,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
-                        modifier = Modifier.size(14.dp),
-                    )
-                    Spacer(Modifier.width(6.dp))
+                    LabelIcon(iconSize = 14.sp, gap = 6.sp, alpha = 0.55f)
                     // Unlike variant 0, this label dims to 75% alpha and takes its font from
                     // fontFamilyFor, which chooses it from the text itself.
                     Text(
@@ -86,4 +74,25 @@
             }
         }
     }
+
+    // Draws the icon that leads a label, and the gap after it. Both measures are in sp, like the
+    // label's font size, so that they keep their proportion to it at every font scale.
+    @Composable
+    private fun LabelIcon(
+        iconSize: TextUnit,
+        gap: TextUnit,
+        alpha: Float,
+    ) {
+        val density = LocalDensity.current
+        val scaledIconSize = with(density) { iconSize.toDp() }
+        val scaledGap = with(density) { gap.toDp() }
+        // contentDescription is null because the Text beside it already carries the same words.
+        Icon(
+            imageVector = textStyle,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha),
+            modifier = Modifier.size(scaledIconSize),
+        )
+        Spacer(Modifier.width(scaledGap))
+    }
 }
